The first case opens every game's room but then looks at just one row: the first table of the Caro room. Tables with gaps or repeats in their numbers, or left over from an earlier seat, would go unnoticed in the Tiến Lên, Phỏm and Cờ Tướng rooms. Before anyone sits down, each room should show its tables numbered from 1 in order, all with no players.

Right now openGame waits until the room screen holds six items with no dialog over it, and then returns. The row text is never read. Case a_ calls openGame for four games in a row. Only after the last one, the Caro room, does it assert that row 0 reads "Bàn 1 - 1000 (0)". For the other three rooms the test proves only that six rows exist. A list reading "Bàn 1, Bàn 1, Bàn 3…" would pass. So would a table already showing "(1)" because of a seat left from earlier. The later cases depend on "Bàn 1" being the first table of each room: startCards and b_ choose it by prefix. So the numbering is worth pinning down where the rooms are first opened.

I want a small static helper beside openGame. It walks the rows of AppController.getRoomScreen() and asserts two things for each row at index i: the text starts with "Bàn " followed by i + 1 and " - ", and it ends with " (0)". a_ calls it after each openGame. I don't put the check inside openGame itself. openGame is reused by startCards in f_ and g_, where binh may still be seated elsewhere and counts are not what those cases test. Adding the check there would tie those cases to occupancy they don't care about. I also don't check the stake part in the middle of the row. The stake is only known here for Caro (1000), and guessing the others would make the test assert values the file has no basis for. The existing exact check on the Caro row 0 stays, so Caro keeps its stake assertion.

The prefix includes the trailing " - ", so "Bàn 1" cannot be satisfied by a row such as "Bàn 10 - …". The suffix " (0)" matches the format the existing Caro assertion shows. At the point a_ runs, an has only logged in and binh has only sent his login, so every table should be empty. The assertion message carries the offending row text, which makes a numbering slip readable.

Two examples. For the Caro room a row list of "Bàn 1 - 1000 (0)" through "Bàn 6 - 1000 (0)" passes today and still passes. Suppose instead the Tiến Lên room showed "Bàn 1 - … (0)" at index 0 and "Bàn 1 - … (0)" again at index 1. Today a_ passes because only the size is checked. With the helper, index 1 fails, since the row does not start with "Bàn 2 - ".

Nothing else in the class needs to change. The helper reads only the room screen and its rowText, both of which openGame and a_ already use. The case order and the shared state that later cases rely on are untouched, because the helper only reads and neither selects nor navigates. The comment in a_ about ending in the Caro room stays true.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Checks that the open room lists its tables in order, numbered from 1, each with no players
+     * yet. Only the number and the count are compared, since the stake differs between games.
+     */
+    static void emptyTables() {
+        for (int i = 0; i < AppController.getRoomScreen().items.size(); i++) {
+            final String text = AppController.getRoomScreen().rowText(i);
+            assertTrue("table row " + text, text.startsWith("B\u00e0n " + (i + 1) + " - "));
+            assertTrue("table row " + text, text.endsWith(" (0)"));
+        }
+    }
+
+    /**
      * OWNER appends both the owner mark and the ready mark, READY only the ready mark; rows are
      * compared exactly, so the suffixes must match the table screen's text.
      */
@@ -165,10 +177,15 @@
 
     @Test
     public void a_eachGameListsItsRoomAndTables() throws Exception {
+        // Nobody is seated yet, so every room shows its six tables numbered 1 to 6 and empty.
         openGame("Ti\u1ebfn L\u00ean", 3);
+        emptyTables();
         openGame("Ph\u1ecfm", 7);
+        emptyTables();
         openGame("C\u1edd T\u01b0\u1edbng", 5);
+        emptyTables();
         openGame("Ca r\u00f4", 1);
+        emptyTables();
         // Ends in the Caro room used by the later cases. The first table shows its stake, 1000,
         // and 0 players.
         assertEquals("B\u00e0n 1 - 1000 (0)", AppController.getRoomScreen().rowText(0));
